Fen amounts can only be shown as yuan with exactly two decimals today. A price of 1200 fen always reads "12.00" and 1250 fen reads "12.50". Several screens, such as menu prices or short summaries, would read better as "12" or "12.5", but the only option now is to post-process the returned string.

Callers should be able to ask for a trimmed form, with up to two decimals and no trailing zeros, for both the int and the String inputs. All existing calls must keep returning exactly what they return now.

Both `changeFenToYuan` methods, the int one and the String one, build their own `DecimalFormat` with the fixed pattern "0.00". They then format the fen value divided by `100f`. The String version also returns the formatted zero when the input is null or empty. Each method owns its formatting, and there is no way to ask for a shorter form. Any caller that wants "12" instead of "12.00" must either trim the string itself or build its own formatter. Trimming by hand invites mistakes around the decimal separator and negative values.

The order screens prefix these strings with "￥" and show them as money, so they need the fixed two-decimal form. That default must not move. What is wanted is an opt-in variant, not a change to the existing output.

I plan to add a boolean `trimZeros` to new overloads of both `changeFenToYuan` methods. The existing one-argument methods will delegate with `false`. A small private helper `createYuanFormat(boolean)` will choose between two pattern constants, "0.00" and "0.##", so the pattern strings live in one place instead of being repeated in each method. A boolean flag keeps the new surface small and matches the file's habit of plain static methods with primitive arguments.

I considered a separate pair of methods with a different name, one that always trims. That would duplicate the division and the empty-string handling a second time. A flag on the same name keeps the logic single. The helper also makes it obvious that the only difference between the two outputs is the pattern. The rounding and the float division are identical in both.

Why "0.##": in `DecimalFormat`, "#" in the fraction part means an optional digit. With "0.##" there are at most two fraction digits, trailing zeros are dropped, and the decimal separator disappears when the fraction is empty. The leading "0" still guarantees a zero before the separator for sub-yuan amounts. Both patterns use `DecimalFormat`'s default half-even rounding at the same two-place limit. So for any value the trimmed string is the fixed string with its trailing zeros, and a bare separator, removed. It never shows a different digit.

Some example values under the new lines. With the int input 1234, `1234 / 100f` formats as "12.34" under both patterns. With 1200 the fixed pattern gives "12.00" and the trimmed one gives "12". With 1250 the float is exactly 12.5, so the fixed pattern gives "12.50" and the trimmed one "12.5". With 10 fen the float 0.1f formats as "0.10" or "0.1". With 1 fen, 0.01f is slightly below 0.01, but the two-place rounding brings it back to "0.01" in both forms. A negative amount such as -1200 gives "-12.00" or "-12".

For the String variant, the empty or null case stays in the flagged method. It formats `Float.valueOf("0")` through the chosen format, giving "0.00" as before or "0" when trimmed. I will update the comment on that branch so it states both results. Likewise, the comment on the int method currently says only that 1234 fen gives "12.34". I will reword it to cover the trimmed case, so it stays true once the pattern is no longer fixed. A non-numeric string still throws `NumberFormatException` from `Float.valueOf` exactly as today, because that line stays as it is apart from its format object.

Compatibility is the main point to guard. The one-argument signatures keep their names and parameter types. They call the new overloads with `false`, which selects "0.00", the same pattern they construct today. Every existing call therefore gets the identical string: the order pages, the adapters, and the other money helper that wraps this method. Overload resolution is also unaffected. A call with a single int or String argument still binds to the one-argument method, and only two-argument calls reach the new ones. The locale dependence of the decimal separator is unchanged, because a plain `new DecimalFormat(pattern)` is still used in the default locale.

The class header comment describes the conversions between fen and yuan. I will extend it with a sentence saying that the display form can be fixed or trimmed, so a reader of the file learns about the option at the top. The yuan-to-fen methods, `round` and `doubleFormatToInt` are untouched. They concern parsing and integer conversion, not display.

A test should pin down the following. For the int overload with `trimZeros` false, 1234, 1200 and 0 give "12.34", "12.00" and "0.00". With true they give "12.34", "12" and "0", and 1250 gives "12.5". For the String overload, null and "" give "0.00", or "0" when trimmed, and "1250" gives "12.5" when trimmed. A further check should assert that the one-argument methods return exactly what the two-argument ones return with `false` for a spread of values, including negatives. That guards the default output the existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Converts money amounts between fen and yuan, taking ints, strings and doubles, using
- * DecimalFormat and BigDecimal.
+ * DecimalFormat and BigDecimal. Yuan strings can be shown with fixed two decimals or with
+ * trailing zeros trimmed.
  */
 package com.syvotro.android.boot.utils;
 
@@ -13,11 +14,29 @@
 public class ChangeMoneyUtil {
 
     /**
+     * 固定保留两位小数的格式
+     */
+    private static final String PATTERN_FIXED = "0.00";
+
+    /**
+     * 最多保留两位小数、去掉末尾 0 的格式
+     */
+    private static final String PATTERN_TRIM = "0.##";
+
+    /**
      * 将分为单位的转换为元保留两位小数
      */
     public static String changeFenToYuan(int fen) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Uses float division then two-decimal formatting, so 1234 fen gives "12.34".
+        return changeFenToYuan(fen, false);
+    }
+
+    /**
+     * 将分为单位的转换为元，trimZeros 为 true 时去掉小数末尾的 0
+     */
+    public static String changeFenToYuan(int fen, boolean trimZeros) {
+        DecimalFormat df = createYuanFormat(trimZeros);
+        // Uses float division then the chosen pattern, so 1234 fen gives "12.34" either way,
+        // while 1200 fen gives "12.00", or "12" when trimmed.
         String answer = df.format(fen / 100f);
         return answer;
     }
@@ -26,11 +45,25 @@
      * 将分为单位的转换为元保留两位小数
      */
     public static String changeFenToYuan(String fen) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        // A null or empty string gives "0.00".
+        return changeFenToYuan(fen, false);
+    }
+
+    /**
+     * 将分为单位的转换为元，trimZeros 为 true 时去掉小数末尾的 0
+     */
+    public static String changeFenToYuan(String fen, boolean trimZeros) {
+        DecimalFormat df = createYuanFormat(trimZeros);
+        // A null or empty string gives "0.00", or "0" when trimmed.
         if (TextUtils.isEmpty(fen)) return df.format(Float.valueOf("0"));
         String answer = df.format(Float.valueOf(fen) / 100f);
         return answer;
+    }
+
+    /**
+     * 按是否去掉末尾 0 创建元金额的格式
+     */
+    private static DecimalFormat createYuanFormat(boolean trimZeros) {
+        return new DecimalFormat(trimZeros ? PATTERN_TRIM : PATTERN_FIXED);
     }
 
     /**
